The host-seat test only ever sees the host-leave view go from GONE to VISIBLE. It never checks that the view hides again when the stand-in returns, the owner retakes the seat, or the seat empties. So a view that stays stuck on VISIBLE would still pass. Nothing pins down two more cases: an ordinary seat never shows the leave view, and a change of room owner moves which occupant counts as a stand-in. The host-leave coverage should cover the whole life of that view, not just the moment it appears.

The second test sets the room owner to 102 and calls setData on seat argument 1 three times. The first occupant is the owner with is_room 0, the second is user 103 with is_room 1, and the last is 103 with is_room 0. The leave view top_mc_host_leave_rl is expected GONE, GONE, then VISIBLE. The sequence ends on the one call that makes the view appear. That proves the view can be switched on, but it says nothing about whether it is ever switched off.

Recycled seat views are where this matters. The same MicChildView gets setData again and again as people come and go. Code that sets the leave view VISIBLE in one branch and never resets it elsewhere would pass every assertion in the current test. The first test already guards the headdress decoration against this kind of sticking: it goes VISIBLE and then checks GONE for the next occupant. The host-leave view gets no such check.

I want the host test to keep going after the VISIBLE assertion. First, 103 comes back with is_room 1, which must give GONE. Then 103 leaves again with is_room 0, which must give VISIBLE. Then the owner 102 sits with is_room 0, which must give GONE. For that last state I also re-assert that icon_zhu is VISIBLE. The existing lines already expect that for the owner on this seat, and the check shows it survives the stand-in phase. Finally the view goes VISIBLE once more and the seat is emptied with seat(null), which must give GONE. The header comment says the view shows only when someone other than the owner sits there. An empty seat has nobody in it, so GONE is exactly what that rule demands.

Two cases sit outside the host test. The first is an ordinary seat. The header describes the leave view only for setData with 1 as its second argument. The test name talks about the host seat, so a non-owner with is_room 0 on seat argument 0 is not standing in for anyone. I am giving this its own test rather than folding it into the first test. The first test is about names, decorations and emptying, and mixing concerns there would blur what each test protects. On seat 0, both 103 with is_room 0 and the owner 102 with is_room 0 should leave the view GONE.

The second case is a change of owner. setRoomUserId is the only input that says who the owner is. The current test sets it once, so a comparison against a hard-coded or cached id could slip by. With the owner at 102, occupant 103 with is_room 0 shows the view. After setRoomUserId("103") and a fresh setData, the same occupant is the owner and the view must be GONE. Occupant 102 with is_room 0 now shows it. I call setData after changing the owner rather than expecting setRoomUserId to repaint on its own, because nothing in this test establishes that it does.

The new calls repeat the same occupant JSON many times, varying only user_id and is_room. So I am adding a small static helper next to seat that builds that string from the two values, with gift_earnings fixed at '0' like the existing host-test strings. I am leaving the three existing JSON literals as they are. They read fine, and keeping them untouched makes it plain that no current check has been weakened. A fuller builder taking nickname, admin flag and headdress is not worth it: only the host-leave cases need the short form.

Here are concrete values. With owner 102, seat argument 1 and occupant("103", 0), the view shows VISIBLE, as the present last assertion already expects. The next call, occupant("103", 1), must now give GONE. The present test never makes that call, so a view left on VISIBLE would go unnoticed. In the owner-change test, occupant("103", 0) gives VISIBLE under owner 102, but after the owner becomes 103 the same occupant must give GONE.

Edge cases are mostly about order. Every hide assertion added to the host test comes right after a VISIBLE state, so each one really tests a reset rather than a view that was never shown. The seat(null) case goes through the same path the first test uses for emptying, just with seat argument 1.

The header comment currently says only that the leave view must show in one situation. I will extend it to say the view must go GONE again once that situation ends, and to mention the two extra tests. The sentence about building each view on the application context with no parent layout stays. Nothing outside this test class changes, and all existing assertions remain as they are.

@@ -3,8 +3,9 @@
  * The first test fills a seat with an admin occupant who has a headdress, swaps in an occupant
  * without one, and then empties the seat. The second sets the room owner to 102 and checks the
  * host-leave view for setData with 1 as its second argument. That view must show only when someone
- * other than the owner sits there with is_room 0. Each view is built on the application context
- * with no parent layout.
+ * other than the owner sits there with is_room 0, and must go GONE again as soon as that stops
+ * being true. Two more tests keep it GONE on an ordinary seat (second argument 0) and follow a
+ * change of room owner. Each view is built on the application context with no parent layout.
  */
 package com.ixvera.linjiavoice.widget.mic;
 
@@ -34,6 +35,11 @@
         return seat;
     }
 
+    /** An occupant with no nickname or headdress; only user_id and is_room vary. */
+    private static String occupant(String userId, int isRoom) {
+        return "{'user_id':'" + userId + "','gift_earnings':'0','is_room':" + isRoom + "}";
+    }
+
     private static int shown(View v, int id) {
         return v.findViewById(id).getVisibility();
     }
@@ -59,6 +65,18 @@
     }
 
     @Test
+    public void leaveViewStaysHiddenOffTheHostSeat() {
+        MicChildView v = new MicChildView(RuntimeEnvironment.getApplication(), null);
+        v.setRoomUserId("102");
+        // Seat argument 0 is an ordinary seat: a non-owner with is_room 0 there is not standing
+        // in for the host, so the leave view stays GONE, as it does for the owner.
+        v.setData(seat(occupant("103", 0)), 0);
+        assertEquals(View.GONE, shown(v, R.id.top_mc_host_leave_rl));
+        v.setData(seat(occupant("102", 0)), 0);
+        assertEquals(View.GONE, shown(v, R.id.top_mc_host_leave_rl));
+    }
+
+    @Test
     public void hostSeatShowsLeaveOnlyForAnAbsentStandIn() {
         MicChildView v = new MicChildView(RuntimeEnvironment.getApplication(), null);
         v.setRoomUserId("102");
@@ -72,5 +90,33 @@
         // is_room 1 did not get it.
         v.setData(seat("{'user_id':'103','gift_earnings':'0','is_room':0}"), 1);
         assertEquals(View.VISIBLE, shown(v, R.id.top_mc_host_leave_rl));
+        // Once shown, the leave view must not stick: the stand-in coming back, the owner
+        // retaking the seat and the seat emptying each hide it again.
+        v.setData(seat(occupant("103", 1)), 1);
+        assertEquals(View.GONE, shown(v, R.id.top_mc_host_leave_rl));
+        v.setData(seat(occupant("103", 0)), 1);
+        assertEquals(View.VISIBLE, shown(v, R.id.top_mc_host_leave_rl));
+        v.setData(seat(occupant("102", 0)), 1);
+        assertEquals(View.GONE, shown(v, R.id.top_mc_host_leave_rl));
+        assertEquals(View.VISIBLE, shown(v, R.id.icon_zhu));
+        v.setData(seat(occupant("103", 0)), 1);
+        assertEquals(View.VISIBLE, shown(v, R.id.top_mc_host_leave_rl));
+        v.setData(seat(null), 1);
+        assertEquals(View.GONE, shown(v, R.id.top_mc_host_leave_rl));
+    }
+
+    @Test
+    public void leaveViewFollowsTheCurrentRoomOwner() {
+        MicChildView v = new MicChildView(RuntimeEnvironment.getApplication(), null);
+        v.setRoomUserId("102");
+        v.setData(seat(occupant("103", 0)), 1);
+        assertEquals(View.VISIBLE, shown(v, R.id.top_mc_host_leave_rl));
+        // Once 103 owns the room the same occupant is the owner, not a stand-in, and 102 becomes
+        // the stand-in instead.
+        v.setRoomUserId("103");
+        v.setData(seat(occupant("103", 0)), 1);
+        assertEquals(View.GONE, shown(v, R.id.top_mc_host_leave_rl));
+        v.setData(seat(occupant("102", 0)), 1);
+        assertEquals(View.VISIBLE, shown(v, R.id.top_mc_host_leave_rl));
     }
 }
